The firmware upgrade tests only ever cover a home with a single stored device, and they tap whichever row comes first. If the upgrade screen sent the firmware to the wrong device, or to every listed device, these tests would still pass. A wrong upgrade on real hardware is hard to undo, so this needs covering. With two devices stored and listed, tapping one should upgrade that one and leave the other's firmware as it was. The tests should also pick a device by the name on its row, not by its position. The existing checks must keep their strength.

The upgrade helper opens UpgradeActivity, waits until the list has an adapter and at least one child, then clicks txt_upgrade inside child 0. It never looks at what that row says. While one device is listed this is harmless, because row 0 is the only candidate. It also means the helper cannot express a choice between devices, and that choice is the whole point of the screen.

The gap shows when I imagine a fault. Suppose the click handler always upgrades the first listed device, or sends the firmware to all of them. With 暖气 alone in the list, its stand-in reaches {2, 0, 0} and the timeout toast appears, exactly as it does when the screen is right. The listing test does not help either: it expects a count of 1 and the name 暖气, and it never taps anything.

So I want a case with two stored devices, each with its own stand-in, where the tap goes to the one added second. I call it 风扇 and give it the address aabbcc000063, which differs from both the stored aabbcc000061 and the aabbcc000062 that the listing test uses for its device elsewhere. Both stand-ins are offered {2, 0, 0}, so a misdirected upgrade has every chance to show up on 暖气. The second device is set up with the same calls and the same last arguments as the first. I assume a home can hold two stand-ins side by side; that still has to be checked when the test runs.

Tapping child 1 would be the shortest route, but it ties the test to the order in which the service or the phone returns devices, and nothing here promises one. Finding the row by the text in txt_name is what a user does. If no row carries the name, the helper throws an AssertionError that includes it, so a missing device does not turn into a silent non-tap. The single-device test goes through the same helper and now asks for 暖气 explicitly, which is slightly stricter than taking whatever is first.

Waiting needs care as well. A wait for more than zero children could return while only one of two rows is laid out. I let the opening helper take the number of rows it should wait for, and compare with at least that many. For one row this is the same condition as today: a child count of 0 keeps waiting and 1 passes. For two rows, a count of 1 keeps waiting where the present condition would already go on. I keep it as a minimum and not an exact match, so that an extra row in the listing test still reaches the count assertion and fails there with a clear message, not by running out of time.

Proving that the other device is untouched is the delicate part. I do not want to assume what a fresh stand-in holds in its firmware field: it may be null or some starting version. I therefore take its text form with Arrays.toString before the tap and compare it afterwards. That copes with null, and it also catches an array changed in place, which comparing a saved reference with itself would miss. If 暖气 wrongly takes the firmware, the text becomes [2, 0, 0] and the comparison fails, provided it started from something else.

The comparison comes after the wait for 风扇 and after the timeout toast check. Checking right after the tap would prove little, since a stray upgrade could still be on its way. Placed last, it gives the screen the length of its own attempt to do something wrong.

The listing test repeats the same opening and waiting steps, so it uses the shared helpers too. Its expectations stay as they are: one entry in the adapter, and 暖气 as the name on the first row. The two-device case also pins the adapter count at 2, so a list that repeated a device would be noticed before any tap.

@@ -1,5 +1,6 @@
 package com.velvetro.smartfanmi.device;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,20 +40,53 @@
         device = home.standIn("aabbcc000061", 3);
     }
 
-    private void upgrade() {
+    /** opens the screen and waits until its list shows at least this many rows */
+    private ListView open(int rows) {
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_upgrade);
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
-        list.getChildAt(0).findViewById(R.id.txt_upgrade).performClick();
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() >= rows, 10000);
+        return list;
+    }
+
+    private String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** taps the upgrade on the row with this name, wherever it stands in the list */
+    private void upgrade(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOn(row))) {
+                row.findViewById(R.id.txt_upgrade).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** the device takes the firmware; its reply reaches no screen (see the report), so the screen then times out */
     @Test
     public void upgradesAListedDevice() {
         device.offered = new int[]{2, 0, 0};
-        upgrade();
+        upgrade(open(1), "暖气");
         idleUntil(() -> Arrays.equals(new int[]{2, 0, 0}, device.firmware), 10000);
         Ui.toast("连接超时,请检查设备");
+    }
+
+    /** with two devices listed, the tapped one takes the firmware and the other keeps what it has */
+    @Test
+    public void upgradesOnlyTheTappedDevice() throws Exception {
+        home.device("风扇", "aabbcc000063", "2");
+        DeviceStandIn tapped = home.standIn("aabbcc000063", 3);
+        device.offered = new int[]{2, 0, 0};
+        tapped.offered = new int[]{2, 0, 0};
+        String before = Arrays.toString(device.firmware);
+        ListView list = open(2);
+        assertEquals(2, list.getAdapter().getCount());
+        upgrade(list, "风扇");
+        idleUntil(() -> Arrays.equals(new int[]{2, 0, 0}, tapped.firmware), 10000);
+        Ui.toast("连接超时,请检查设备");
+        assertEquals(before, Arrays.toString(device.firmware));
     }
 
     /** a device the service lists but this phone has not stored is left out; the stored one is listed */
@@ -61,10 +95,8 @@
         JSONObject elsewhere = Home.rec("houseId", home.homeId, "roomId", home.roomId, "mac", "aabbcc000062",
                 "number", "aabbcc000062", "name", "别处的灯", "pidUse", "2");
         elsewhere.put("deviceId", hosts.soap.put("device", elsewhere));
-        UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.list_upgrade);
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
+        ListView list = open(1);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("暖气", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("暖气", nameOn(list.getChildAt(0)));
     }
 }
